Filling the options or the question-and-answer pairs of a report item takes too much hand work: the screen makes the list, makes each entry, sets its fields and hands the list over. Nothing notices when an entry marked custom lands in an item that takes no custom options, and neither custom mark can be read back. Let an item take its entries one at a time, refuse a custom entry added that way where custom options are not allowed, tell whether each custom mark is set, and report which questions still lack an answer. Existing building code and the submitted fields must stay as they are.

The model is a passive holder today. Its header comment says outright that no logic links the fields, and the two lists are null until a setter supplies them. Anyone who wants to put a single option into an item therefore has to create an ArrayList, create an OptionsBean, set its fields, add it and pass the list to setOptions. The template screen does this for options and again for question pairs. That is several steps to express one fact, and each step is a place to forget something.

The second weakness is the custom marks. The item carries customOption, whose comment says whether options can be custom, and each OptionsBean carries custom, which says whether that option is one. These two facts belong together, yet nothing compares them. Both fields are private, and after each one's setter there is no method that hands the value back, so a screen that holds an item cannot even do the comparison itself.

The third gap is on the answer side. QaListBean pairs a question in title with answer text in value, but the model offers no view of which pairs are still open. A screen that wants to point at the unanswered questions has to walk the list and decide for itself what counts as empty. That rule belongs next to the value it judges.

So I give the item three ways to add: addOption for an ordinary option, addCustomOption for one the user writes in, and addQa for a question with its answer. Each creates the list on first use and appends to it. To keep these short, both nested beans get a constructor that takes all their fields. Java stops supplying the implicit empty constructor once another is declared, so I declare an empty one explicitly in each. Without it, the existing building code that calls new OptionsBean() and new QaListBean() would no longer compile, and a JSON library would probably have trouble creating the beans as well.

The check for custom options can go in two places: in setOptions, or only in the new method. Putting it in setOptions would change what existing code gets, because a screen may set the list first and the flag afterwards, and that order works today. I leave setOptions as lenient as it is and check only in addCustomOption, which no caller uses yet.

When the flag is off, addCustomOption could also quietly switch it on. I reject that, because customOption is part of the item that gets submitted, and a method that adds an entry should not alter a statement about the whole item behind the caller's back. An IllegalStateException tells the developer that the item is set up inconsistently. The cost is an ordering rule: setCustomOption(true) has to come before the first custom entry. The comment on the method says that the item must already allow them.

Take an item with num "3" whose customOption is still false, and an entry with num "4", name "other" and custom set to true. Under the present lines, a list holding that entry goes into setOptions and is stored without a murmur, and the item now contradicts itself. With the new method, addCustomOption("4", "other") throws with the message "item 3 takes no custom options". Because the check runs before the list is touched, options is still null if it was null before. After setCustomOption(true) the same call creates the list, which then holds one entry whose mark reads true.

For answers, take an item with two pairs: "History" with the value "  " and "Advice" with the value "rest". At present the caller only gets both pairs back from getQaList. With openQuestions it gets a list holding just the "History" pair, since hasAnswer trims the value and finds nothing left, while "rest" survives the trim. A null value counts as open too. An item whose qaList is null gives an empty list and not null, so the result can go straight into a loop.

That returned list is a new one, but its entries are the same objects the item holds. I want it that way: a screen can take an open pair, call setValue on it, and the item is filled in. Changing the returned list itself, by removing a pair for instance, does not touch the item. The limit of the blank test is that trim only strips characters up to the ordinary space, so a value made only of full-width spaces still counts as an answer. I accept that, as the screens already clean some of their text with the same trim before storing it.

The list setters keep the reference they are given, and the field comment documents that. The new methods have to live with it. I could copy the list before each append, which would protect a caller's list from surprise growth, but it would also cut the link that the comment promises, since later changes by the caller would no longer show through. Appending to the held list fits the existing contract. The consequence is that an entry added through the item also appears in the list the caller passed in, and that a fixed-size list such as one from Arrays.asList makes the append fail with UnsupportedOperationException. The comment on the fields has to spell out the sharing, and it also has to stop saying that the lists are null until set, because a first add now fills them too.

Naming the readers needs some care. The obvious choices would be isCustomOption and isCustom. The item is probably turned into JSON for submission, and I still have to check which library does that. One that works from fields would not care, but one that works from getters would start sending two more properties as soon as such names appear. I therefore use allowsCustomOption, markedCustom, hasAnswer and openQuestions, none of which looks like a bean property. The submitted fields stay the same either way, and I add no new fields. A short comment on the first of them records the reason, so nobody tidies the names later.

I deliberately leave type alone. The screens set it to "qa" for some items, and it is tempting to have addQa set it as well. The header says that the code building the item decides what type means, and I only know that one value, so guessing at the others would put a rule into the model that may not hold. The same caution applies to options: an entry carries a number, a name and a custom mark, and nothing that says it was chosen, so I offer no answered test for options.

Two more comments go stale. The header claims there is no logic at all between the fields, which is no longer true once adding a custom entry consults customOption, so it should name that one check and keep the remark on type and on which list is filled. The comment on custom says an option is non-custom unless setCustom(true) is called, and the new constructor is now a second way to mark it. The default itself does not move: an OptionsBean made with the empty constructor still has custom false.

A test should pin down that addOption and addQa work on a fresh item and keep the order of calls, that an add after setOptions lands in the very list that was passed, and that addCustomOption throws on a default item and leaves options null. It should also check that setOptions still accepts a custom entry with the flag off, since existing code may lean on that. For answers, the cases worth having are null, an empty string, only blanks, real text, and an item with no qaList at all.

@@ -1,11 +1,13 @@
 /*
  * Describes one item of a submitted report interpretation: its number, title, type, the entered
  * value, and either a list of selectable options or a list of question-and-answer pairs.
- * OptionsBean and QaListBean are plain holders nested inside it. No logic links the fields, so the
- * code that builds or reads an item decides which list is filled and what type means.
+ * OptionsBean and QaListBean are small holders nested inside it. Both lists can be filled one entry
+ * at a time. The only check between fields is that addCustomOption needs customOption to be set; the
+ * code that builds or reads an item still decides which list is filled and what type means.
  */
 package com.evlalor.unifiedplatform.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +25,8 @@
     private boolean customOption;//是否可以自定义选项
     /**
      * The setters store the lists as passed in, so later changes to those lists show through the
-     * getters. Both are null until set.
+     * getters. The add methods append to the list that is held, which may be one passed to a
+     * setter. Both are null until set or first added to.
      */
     private List<OptionsBean> options;//选项
     private List<QaListBean> qaList;//问答项
@@ -68,6 +71,14 @@
         this.customOption = customOption;
     }
 
+    /**
+     * Whether the item takes custom options. This and the other query methods avoid get/is names,
+     * so that a serializer working from getters sees no new property.
+     */
+    public boolean allowsCustomOption() {
+        return customOption;
+    }
+
     public List<OptionsBean> getOptions() {
         return options;
     }
@@ -76,12 +87,62 @@
         this.options = options;
     }
 
+    /**
+     * Appends an ordinary option.
+     */
+    public void addOption(String num, String name) {
+        appendOption(new OptionsBean(num, name, false));
+    }
+
+    /**
+     * Appends an option written in by the user. The item must already allow custom options.
+     */
+    public void addCustomOption(String num, String name) {
+        if (!customOption) {
+            throw new IllegalStateException("item " + this.num + " takes no custom options");
+        }
+        appendOption(new OptionsBean(num, name, true));
+    }
+
+    private void appendOption(OptionsBean option) {
+        if (options == null) {
+            options = new ArrayList<>();
+        }
+        options.add(option);
+    }
+
     public List<QaListBean> getQaList() {
         return qaList;
     }
 
     public void setQaList(List<QaListBean> qaList) {
         this.qaList = qaList;
+    }
+
+    /**
+     * Appends a question with its answer, which may be null or blank while it is still open.
+     */
+    public void addQa(String title, String value) {
+        if (qaList == null) {
+            qaList = new ArrayList<>();
+        }
+        qaList.add(new QaListBean(title, value));
+    }
+
+    /**
+     * Returns the pairs that have no answer yet, in list order, or an empty list. The list is new,
+     * but the pairs are the ones held here, so setting a value on them fills in this item.
+     */
+    public List<QaListBean> openQuestions() {
+        List<QaListBean> open = new ArrayList<>();
+        if (qaList != null) {
+            for (QaListBean qa : qaList) {
+                if (!qa.hasAnswer()) {
+                    open.add(qa);
+                }
+            }
+        }
+        return open;
     }
 
     /**
@@ -91,10 +152,19 @@
         private String num;
         private String name;
         /**
-         * Defaults to false, so an option is treated as non-custom unless setCustom(true) is
-         * called.
+         * Defaults to false, so an option is treated as non-custom unless the constructor or
+         * setCustom marks it.
          */
         private boolean custom;//是否是自定义的选项
+
+        public OptionsBean() {
+        }
+
+        public OptionsBean(String num, String name, boolean custom) {
+            this.num = num;
+            this.name = name;
+            this.custom = custom;
+        }
 
         public String getNum() {
             return num;
@@ -116,6 +186,13 @@
             this.custom = custom;
         }
 
+        /**
+         * Whether this option is marked as custom.
+         */
+        public boolean markedCustom() {
+            return custom;
+        }
+
     }
 
     /**
@@ -128,6 +205,14 @@
          */
         private String value;
 
+        public QaListBean() {
+        }
+
+        public QaListBean(String title, String value) {
+            this.title = title;
+            this.value = value;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -144,6 +229,13 @@
             this.value = value;
         }
 
+        /**
+         * Whether there is answer text other than blanks.
+         */
+        public boolean hasAnswer() {
+            return value != null && !value.trim().isEmpty();
+        }
+
     }
 
 }
